Tapping a notice can end with no screen at all, even though the notice carries an address that could be shown. NewsAgentActivity ignores the Intent's link when the notice id is not found in NoticeDb. It hands an empty link to the router for link notices, and it opens nothing for unknown content types. A notice should open the page for its type, otherwise its web URL, otherwise its own link, otherwise the Intent's link, keeping the back-to-list flag throughout. Exactly one screen should open. Notices that open correctly today, and bare links without an id, must behave as before.

This activity has no visible screen of its own, so its only value to the user is the screen it jumps to. When it picks no target it still finishes, and the tap appears to do nothing. The comment above the last finish() says this openly: it finishes in every case, including when nothing was opened. I want that to happen only when there really is nothing to open.

The first gap is in how the Intent's link is read. The present code fetches extra_link only inside the branch where there is no parcelled notice and the notice id is empty. When an id is present, the code goes to NoticeDb.queryById, and the existing comment admits that this may return null. In that case the link is never looked at, although the Intent may well carry one.

The second gap is in the switch on contentType. The comment there claims that each type falls back to the notice's web URL when its own field is missing. That holds for the suit, media and tag types, each of which has an else branch calling goToNewsWebView. It does not hold for type 1, which passes notice.link to DeepLinkRouter.openUri without checking it. The same comment says that types outside 0 to 5 open nothing, so a notice with a newer type and a perfectly good web URL is lost as well.

The cause is the same in each case: no part of the code knows whether a screen was opened. Every case makes its own decision about a fallback, goToNewsWebView returns nothing, and an empty URL is silently dropped inside it. Adding one more else branch to type 1 would fix that type and leave the structure ready to produce the next gap.

I therefore keep a single local boolean, opened, which starts as false and becomes true where a target is started. The switch then tries only the target that belongs to the type. After it, one helper, openPageOrLink, runs if nothing has been opened and tries the web URL, the notice's own link and the Intent's link in that order. The three duplicated else branches disappear, because the shared step covers them.

The order follows what is already there. The type's own target comes first, as today, and the web URL remains the immediate substitute for suits, media and tags. The notice's link comes next because it belongs to the notice itself. The Intent's link comes last because it is the least specific: it describes the tap and not the stored record, so it should not override anything the notice says.

Take a notice with contentType 1, an empty link and the web URL "page-a". Today the empty string goes to openUri, and "page-a" is never considered. With the new flow, openLink returns false for the empty string, opened stays false, and openPageOrLink passes "page-a" to goToNewsWebView, which starts the web page and returns true. The links are not tried after that.

Take next an Intent with the id "57", no parcelled notice, the link "topic-link", and no matching row in NoticeDb. Today notice is null after the lookup, the whole switch is skipped, and the activity finishes with the link unread. In the new flow the link is read at the top, the switch is still skipped, and openPageOrLink gets a null notice, so it goes straight to "topic-link" and opens it.

The bare-link path needs care because it must not open twice. With no notice and no id, the present code calls finish() and then the three-argument openUri. I leave that order and that overload alone and set opened to true straight afterwards, so the shared step is not reached. If the link is empty too, the shared step does run, finds nothing to open, and the activity finishes as it does now.

The back flag is the one place where the two uses of the Intent's link differ. A bare link is opened without backNewsList today, and I do not want to change what those callers get. When the link stands in for a notice, though, going back should work as it would have for the notice, so openLink uses the four-argument openUri that type 1 already uses. The media and tag screens take no such flag in their present calls, and they stay that way.

Types 0 and 4 are both plain web pages. Once the shared step tries the web URL first, calling goToNewsWebView in their cases as well would only repeat the attempt when the URL is empty. They therefore do nothing in the switch and reach their page just after it, with the same URL and the same flag. One result is new for them: if the web URL is empty, a link that used to be ignored is now opened. Type 5 also gets an explicit break, where it used to run on into the default case to no effect.

I considered asking DeepLinkRouter whether it handled a link and continuing if it did not. Nothing in the present calls uses a result from openUri, so I would be guessing at its contract. A non-empty link therefore counts as opened. If the router probably ignores some malformed links, those taps still end with no screen, and that would be a matter for the router. I also leave the read state alone: the header says an unread notice is marked read before dispatching, and a notice with no usable target would otherwise probably keep the counter raised for good.

NotificationHelper builds Intents for this activity by class, and nothing about that contract changes: the extras keep their names and meanings, and every new method is private. Whether it puts extra_link next to an id still has to be checked. If it does not, the missing-record case simply finishes as it does today, and the fallbacks inside the notice help regardless. The header comment and the comment over the switch both describe the old rules, so they have to be rewritten along with the code.

Tests should check which single screen starts for each combination. The important ones are type 1 with an empty link and a web URL, an unknown type such as 9 with a web URL, type 0 with only a link, and an unknown id with a link in the Intent. A suit notice that also has a web URL and a link should open the suit alone, which guards against a missed opened = true. A bare link should open exactly once through the three-argument call, and an Intent with no target at all should start nothing and still finish.

@@ -1,7 +1,8 @@
 /*
  * Turns a message-center notice into a jump to the screen that shows it, then finishes without a
- * visible screen of its own. The notice comes from the Intent, from NoticeDb by id, or, when
- * neither is given, a bare link is opened through DeepLinkRouter. Before dispatching, it can
+ * visible screen of its own. The notice comes from the Intent or from NoticeDb by id. The first
+ * target that has data is opened: the one for its content type, its web URL, its own link, and
+ * last the link in the Intent, which also serves when there is no notice. Before dispatching, it can
  * record a click statistic, and an unread notice is marked read and the global unread counter
  * lowered. The backNewsList flag is passed on to the web, deep-link and suit targets.
  */
@@ -41,6 +42,8 @@
         boolean backNewsList = intent.getBooleanExtra("cyzs_back_news_list", false);
         String noticeId = intent.getStringExtra("extra_noticeId");
         CYZSNotice notice = intent.getParcelableExtra("extra_notice");
+        // The last resort when the notice is not found or has no usable target of its own.
+        String link = intent.getStringExtra("extra_link");
         // With no notice id, a generic click is counted; otherwise the id is parsed as an int, so
         // a non-numeric id throws NumberFormatException here.
         if (intent.getBooleanExtra("extra_need_statistics", false)) {
@@ -55,14 +58,15 @@
 
         // Without a parcelled notice and with no id, only a non-empty link is opened, and notice
         // stays null, so the rest only finishes. With an id, the notice is looked up in NoticeDb,
-        // which may also return null.
+        // which may also return null; the link is then tried by openPageOrLink.
+        boolean opened = false;
         if (notice == null) {
             if (TextUtils.isEmpty(noticeId)) {
-                String link = intent.getStringExtra("extra_link");
                 LogUtil.debug("NewsAgentActivity noticeId = " + noticeId + ", force finished!");
                 if (!TextUtils.isEmpty(link)) {
                     finish();
                     DeepLinkRouter.openUri(link, this, true);
+                    opened = true;
                 }
             } else {
                 notice = NoticeDb.queryById(noticeId);
@@ -74,14 +78,14 @@
         LogUtil.debug("消息 NewsAgent news: " + notice + ", backNewsList = " + backNewsList);
 
         if (notice != null) {
-            // Each type falls back to the notice's web URL when its own field is missing, and
-            // goToNewsWebView ignores an empty URL; types outside 0 to 5 open nothing.
+            // Each type only tries its own target here and records whether a screen was opened.
+            // openPageOrLink takes over when the type's field is missing, for the web page types 0
+            // and 4, and for types outside 0 to 5.
             switch (notice.contentType) {
-                case 0://网页
-                    goToNewsWebView(notice.webUrl, backNewsList);
+                case 0://网页，由 openPageOrLink 打开
                     break;
                 case 1:
-                    DeepLinkRouter.openUri(notice.link, this, true, backNewsList);
+                    opened = openLink(notice.link, backNewsList);
                     break;
                 case 2:
                     CYZSSuit mSuit = notice.suit;
@@ -93,33 +97,49 @@
                         String suitId = SuitUtils.toSuitKey(cyzsSuit, 0, "");
                         list.add(suitId);
                         DPYXNewDetailActivity.startSuitListRecord(this, list, 0, backNewsList);
-                    } else {
-                        goToNewsWebView(notice.webUrl, backNewsList);
+                        opened = true;
                     }
                     break;
                 case 3:
                     if (!TextUtils.isEmpty(notice.mediaId)) {
                         FashionTopicViewPagerActivity.start(this, "", notice.mediaId, 0);
-                    } else {
-                        goToNewsWebView(notice.webUrl, backNewsList);
+                        opened = true;
                     }
-                    break;
-                case 4:
-                    goToNewsWebView(notice.webUrl, backNewsList);
                     break;
                 case 5:
                     if(!TextUtils.isEmpty(notice.tag)){
                         TagsGoodsWaterfallActivity.start(this,null,notice.tag,null);
-                    } else {
-                        goToNewsWebView(notice.webUrl, backNewsList);
+                        opened = true;
                     }
-
+                    break;
+                case 4://网页，由 openPageOrLink 打开
                 default:
                     break;
             }
         }
+        if (!opened) {
+            openPageOrLink(notice, link, backNewsList);
+        }
         // Finishes in every case, including when nothing was opened.
         finish();
+    }
+
+    /**
+     * 依次尝试消息的网页地址、消息自身的链接和 Intent 中的链接，只打开第一个不为空的。
+     *
+     * @param notice     消息，可能为 null，此时只尝试 Intent 中的链接
+     * @param intentLink Intent 中的链接，可能为空
+     */
+    private void openPageOrLink(CYZSNotice notice, String intentLink, boolean backNewsList) {
+        if (notice != null) {
+            if (goToNewsWebView(notice.webUrl, backNewsList)) {
+                return;
+            }
+            if (openLink(notice.link, backNewsList)) {
+                return;
+            }
+        }
+        openLink(intentLink, backNewsList);
     }
 
     @Override
@@ -128,11 +148,31 @@
         LoginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void goToNewsWebView(String url, boolean backNewsList) {
+    /**
+     * 打开网页地址。
+     *
+     * @return 地址为空、没有打开页面时返回 false
+     */
+    private boolean goToNewsWebView(String url, boolean backNewsList) {
         LogUtil.debug("NewsListActivity goToNewsWebView url = " + url);
-        if (!TextUtils.isEmpty(url)) {
-            CyzsWebActivity.start(this, url, backNewsList);
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        CyzsWebActivity.start(this, url, backNewsList);
+        return true;
+    }
+
+    /**
+     * 通过 DeepLinkRouter 打开链接。
+     *
+     * @return 链接为空、没有交给 DeepLinkRouter 时返回 false
+     */
+    private boolean openLink(String link, boolean backNewsList) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        DeepLinkRouter.openUri(link, this, true, backNewsList);
+        return true;
     }
 
     private void updateReadState(BaseActivity activity, CYZSNotice viewNotice) {
